When one of the sandbox link tests fails, the failure says almost nothing about what the sandbox actually answered. A missing bundle or result ends in a bare NullPointerException. A wrong URL from command 59 ends in "expected true". A missing toast shows only as null. A callback that never arrives looks the same as one that arrived with the wrong command.

Each failure should name the command involved and show what came back: the bundle, the URL, the toast count, or the command, id and code the client received. Someone reading a failing run should not have to rerun it under a debugger.

The first test chains calls straight off the bundles that `handleCommand` returns. For command 59 it calls `getString("result").startsWith("https://localhost:")` inside a bare `assertTrue`. If the bundle is null, or has no `result`, the test dies with a NullPointerException that does not say which command failed. If the URL is wrong, JUnit reports only an AssertionError with no message, and the actual URL is gone. The assertions for commands 2, 58 and 30 have the same problem with a null bundle. The `assertFalse` on `status` and the `assertNull` on `arg1` do not show the bundle they looked at, so a failure cannot tell "logged in" apart from "answered something odd".

Take command 59 answering `http://localhost:8080`. Today the failure reads as a plain AssertionError with no text. With the change it reads "command 59 answered http://localhost:8080". Take a null bundle from command 2. Today it is an NPE on `bduss.getString`. With the change it reads "command 2 answered no bundle".

I keep every existing check and its expected value. I also keep the order of calls: 2, then 0, then 59, then 58, then 30. The cookie check after command 0 probably depends on state the earlier calls set up. I pull each returned bundle into a local, guard it with `assertNotNull` and a message naming the command, and then run the original assertion with a message that includes the bundle or string. That needs the `assertNotNull` import. The extra non-null checks sharpen the test rather than loosen it: a null answer was already a failure, it just failed without saying why. The cookie message also carries the URL from command 59. The comment says the cookie names that server's host, so a mismatch is easier to read with both values side by side.

Printing a Bundle relies on its `toString`. For an unparcelled Bundle, as these are in-process, that lists its keys and values, which is all I need. I avoid anything that reads the bundle more deeply than the test already does.

In the login test, the only evidence is the latest toast. If command 66 shows no toast at all, `getTextOfLatestToast()` returns null and `assertEquals` prints "expected 登录失败 but was null". That does not say whether no toast was shown or the looper never ran the work. I capture the text and assert it is non-null with a message giving `ShadowToast.shownToastCount()`. Then I compare it to the same expected string, naming command 66. A count of 0 points at the callback never reaching the UI. A count of 2 with the wrong latest text points at an extra toast coming after the failure one.

In the logout test, the client writes the command and return code into `answer`, and -1 in both slots means no callback came. Today a missing callback fails as "expected 70 but was -1", which hides the real cause. I add an explicit check that `answer[0]` is no longer -1, with a message saying callback command 70 never reached the bound client. Then I run both original equality checks with messages showing the command, id and code the client received.

I also want the callback id in those messages. The test passes 7, and an answer meant for another id would explain a wrong code. So the client stores `callbackId` in a separate one-slot long array, initialised to -1, which appears only in messages. I do not assert on it: the test has never promised that the id comes back unchanged, and adding that would be a new claim about the service. The two comments describing the array and what `onCallBack` records are updated to mention the id and its diagnostic-only role.

A deliberately wrong expectation is a quick way to confirm the messages read well. With a wrong URL prefix, the 59 message shows the real URL. With a client that is never bound, the logout test fails on the "never reached" message instead of an equality on -1. On a passing run nothing changes: the same commands run in the same order against the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +39,28 @@
         args.putString("arg1", "no-session");
         // Command 2 answers with the arg1 value it was given.
         Bundle bduss = service.handleCommand(2, args);
-        assertEquals("no-session", bduss.getString("result"));
+        assertNotNull("command 2 answered no bundle", bduss);
+        assertEquals("command 2 answered " + bduss, "no-session", bduss.getString("result"));
 
         // The web cookie names the sign-in server's host without its port.
         service.handleCommand(0, new Bundle());
         // Command 59 must answer an https URL on localhost with a port, and command 58 a cookie
         // string for that host.
-        assertTrue(service.handleCommand(59, null).getString("result").startsWith("https://localhost:"));
-        assertEquals("BDUSS=;domain=localhost;path=/;httponly", service.handleCommand(58, null).getString("result"));
+        Bundle webUrl = service.handleCommand(59, null);
+        assertNotNull("command 59 answered no bundle", webUrl);
+        String url = webUrl.getString("result");
+        assertNotNull("command 59 answered no result in " + webUrl, url);
+        assertTrue("command 59 answered " + url, url.startsWith("https://localhost:"));
+        Bundle cookie = service.handleCommand(58, null);
+        assertNotNull("command 58 answered no bundle", cookie);
+        assertEquals("command 58 answered " + cookie + " after the URL " + url,
+                "BDUSS=;domain=localhost;path=/;httponly", cookie.getString("result"));
 
         // Nobody is logged in, so there is no account to read: the command answers the failure.
         Bundle account = service.handleCommand(30, null);
-        assertFalse(account.getBoolean("status"));
-        assertNull(account.getString("arg1"));
+        assertNotNull("command 30 answered no bundle", account);
+        assertFalse("command 30 reported a logged-in account in " + account, account.getBoolean("status"));
+        assertNull("command 30 answered an account name in " + account, account.getString("arg1"));
     }
 
     @Test
@@ -63,23 +73,29 @@
         SandBoxManager.getService().handleCallbackCommand(66, 1, args);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("callback command 66 showed no toast after the main looper ran ("
+                + ShadowToast.shownToastCount() + " toasts shown)", toast);
+        assertEquals("callback command 66 showed the toast " + toast + " as the latest of "
+                + ShadowToast.shownToastCount(), "登录失败", toast);
     }
 
     @Test
     public void aLogoutThroughTheSandboxAnswersItsCaller() throws Exception {
         HomeScreenStarter.start();
-        // Array so the anonymous client can store what it receives; -1 in both slots means no
-        // callback came.
+        // Arrays so the anonymous client can store what it receives; -1 in both slots of answer
+        // means no callback came. The callback id is kept only to explain failures.
         final int[] answer = {-1, -1};
+        final long[] seenCallbackId = {-1};
         NaviSettings service = SandBoxManager.getService();
         // Binds a client stub so that callback commands have someone to answer; onCallBack records
-        // the command and return code.
+        // the command, return code and callback id.
         service.bindRemote(new ISandBoxClient.Stub() {
             @Override
             public Bundle onCallBack(int command, long callbackId, int retCode, Bundle extraData) {
                 answer[0] = command;
                 answer[1] = retCode;
+                seenCallbackId[0] = callbackId;
                 return new Bundle();
             }
 
@@ -92,7 +108,9 @@
         service.handleCallbackCommand(70, 7, new Bundle());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(70, answer[0]);
-        assertEquals(0, answer[1]);
+        assertTrue("callback command 70 with id 7 never reached the bound client", answer[0] != -1);
+        String received = "command " + answer[0] + ", id " + seenCallbackId[0] + ", code " + answer[1];
+        assertEquals("callback command 70 with id 7 reached the client as " + received, 70, answer[0]);
+        assertEquals("callback command 70 with id 7 reached the client as " + received, 0, answer[1]);
     }
 }
